The standards list test checks the filter popup with only one combination: a single classify tag, a sort and a status picked together. Two cases are left unchecked. Nothing shows that a second picked tag is sent in the same request as the first. Nothing shows that a sort picked with no tag leaves classifyId free of any tag. Both are ordinary ways to use the popup and feed straight into the list request. Please cover them. The popup steps should live in one place rather than be copied into every test that filters.

Today the first test clears the server log and clicks `fab_filter`. It waits 300 ms and then taps "暖通", "更新时间" and "现行", with short idles after the last two, before "确定". It then awaits the `standard/getStandardList.action` request. The assertions pin `navClassifyId` to nv1, `classifyId` to "sc12,", `orderBy` to 2, `carryOutStatus` to 1 and `page` to 1. The comment above the `classifyId` check says picked tags are joined with a trailing comma. That only means something once more than one tag is picked, and no test picks more than one.

I see two gaps. The first is the multi-tag case. If the popup kept only the last tapped tag, or dropped the separator between two ids, the single-tag assertion would still pass. The second is the case with no tag at all. A sort picked on its own should not carry a classify id in the request. Nothing checks whether a fresh popup starts with some tag already selected or sends a stale one.

To test either case I would copy the same eight or so lines of popup handling a second and third time. So I want one static helper next to `openStandards`. It takes the server, the activity and a varargs list of picks. It clears the server log, clicks `fab_filter`, idles 300 ms, taps each pick with a 100 ms idle after it, taps "确定", and returns the fields of the awaited list request. It throws Exception because `server.await` is already used inside test methods that declare `throws Exception`. I do not know its exact checked exceptions, so the broad clause is the safe match.

Moving the first test onto this helper changes only its pacing. It now idles 100 ms after "暖通", where before it went straight on to "更新时间". The taps happen in the same order, the log is still cleared right before the popup opens, and every assertion on the returned fields stays. Nothing is loosened. Its comment about the picks still holds after a small rewording. The `Map<String, String> fields` local keeps its name, so the later `fields = server.await(...)` for the search result still compiles.

I could have kept the old inline block and written the helper only for the new tests. That would leave two copies of the popup sequence that could drift apart, for example if the popup's open delay ever needs to grow. One shared path is better. I also considered reusing the fourth-tag reply and picking "暖通" with "电气", because sc14 is a known id there. But that test loads its reply through `Data.server(path, body)`, and I do not know what that overload returns. The new test needs the server handle to await the request, which `Data.server()` gives directly. I also do not want to assume that calling `Data.server()` after loading an altered reply keeps the alteration. So the two-tag test runs on the default data and picks "暖通" and "给排水". "给排水" is probably a tag in the default classify reply, since the fourth-tag test matches on that entry's closing brace to insert sc14.

I do not know the id of "给排水" in the stub data, and I will not guess it. So the assertions must hold for any id. They are these: `classifyId` contains "sc12,", it ends with a comma, and splitting it on commas gives exactly two parts. Java's `split` drops trailing empty strings, so "sc12,sc13," splits into two parts. A single "sc12," would split into one, and "sc12sc13," into one. The two-part check catches a lost tag and a lost separator, and the contains check pins that 暖通 is one of the two. I also keep `navClassifyId` nv1 and `page` 1. Filtering must stay on the first tab and restart paging, as the first test already expects.

For the sort-only case I pick just "更新时间". The first test maps that sort to orderBy 2 among its picks. I expect the same value alone, with nv1 and page 1. I do not know whether the app sends an empty `classifyId`, omits it, or sends something else when no tag is chosen. So I do not pin a value. I assert only that it holds no "sc" id. I wrap it in `String.valueOf` so that an omitted field reads as "null" rather than throwing, and "null" contains no "sc". I do not assert `carryOutStatus` there either. Its default when no status is picked is not shown anywhere I can lean on.

Here is an example with two tags. Under the present lines there is no way to express it without copying the popup steps. If the app wrongly kept only the last tag, nothing would fail. With the new test, a correct app sends something like "sc12,<id of 给排水>,", which splits into two parts and ends with a comma, and the test passes. An app that sent just "sc12," would fail on the part count of one.

Here is an example with the sort alone. The request should carry orderBy "2", navClassifyId "nv1" and page "1", and a classifyId of "" or none at all. If the popup preselected 暖通 or leaked a tag into the request, classifyId would read "sc12," and the new assertFalse would fail. Today no test would notice.

The helper's `server.clear()` matters for the same reason the header comment gives. The awaited request must be the one sent by the confirm, not the initial tab load from `openStandards`. Each new test idles 1000 ms after opening, as the first test does, so the initial loads are done before the clear. There is one edge I should keep in mind. If tapping a sort itself fired a list request before "确定", the await might return that one instead. The first test already runs under the same arrangement, though, so the helper changes nothing there.

The file header lists what the other tests do, so it needs a sentence naming the two new filter cases. The class javadoc can mention that the popup is checked with one or two tags and with a sort alone. No new imports are needed. `Map`, `Activity`, `StandInServer`, `assertFalse` and `assertTrue` are all imported already.

The new cases sit right after the first test, before the failure-reply tests. They use the default server replies, as the first test does. I leave the fourth-tag test untouched because it checks layout, not requests. Nothing outside the file calls these private helpers or test methods, so no names elsewhere are affected.

@@ -3,7 +3,9 @@
  * tab, the filter popup, the search screen with its history and the search results screen. Each
  * list request goes to getStandardList, with navClassifyId from the tab and classifyId, orderBy
  * and carryOutStatus from the filter. The server log is cleared before each step, so the next
- * await sees only that step's request. The other tests load altered replies: an empty list, a
+ * await sees only that step's request. Two more tests filter the default list with two tags,
+ * which must both reach classifyId, and with a sort alone, which must send no tag. The other
+ * tests load altered replies: an empty list, a
  * failed list, a classify reply with no body and a classify list with a fourth tag.
  */
 package com.zendeza.zhuyitai.ui;
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Building standards from router code 2002003, filtered in the popup and searched with a history. */
+/**
+ * Building standards from router code 2002003, filtered in the popup with one or two tags or a
+ * sort alone, and searched with a history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StandardListActivityTest {
     /**
@@ -61,6 +66,22 @@
         Intent intent = next();
         assertEquals(StandardListActivity.class.getName(), intent.getComponent().getClassName());
         return App.open(intent);
+    }
+
+    /**
+     * Clears the server log, opens the filter popup, taps each pick in turn and confirms, then
+     * returns the fields of the list request that the confirm sends.
+     */
+    private static Map<String, String> filter(StandInServer server, Activity activity, String... picks) throws Exception {
+        server.clear();
+        activity.findViewById(R.id.fab_filter).performClick();
+        Screens.idle(300);
+        for (String pick : picks) {
+            Screens.tap(pick);
+            Screens.idle(100);
+        }
+        Screens.tap("确定");
+        return server.await("standard/getStandardList.action", 5000).fields;
     }
 
     @Test
@@ -85,18 +106,9 @@
         assertEquals(StandardDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("st2", detail.getStringExtra("infoId"));
 
-        server.clear();
-        // The filter button opens the popup. The picks below are a classify tag, a sort and a
-        // status, followed by confirm.
-        activity.findViewById(R.id.fab_filter).performClick();
-        Screens.idle(300);
-        Screens.tap("暖通");
-        Screens.tap("更新时间");
-        Screens.idle(100);
-        Screens.tap("现行");
-        Screens.idle(100);
-        Screens.tap("确定");
-        Map<String, String> fields = server.await("standard/getStandardList.action", 5000).fields;
+        // The filter button opens the popup. The picks are a classify tag, a sort and a status,
+        // followed by confirm.
+        Map<String, String> fields = filter(server, activity, "暖通", "更新时间", "现行");
         assertEquals("nv1", fields.get("navClassifyId"));
         // Picked tags are joined with a trailing comma, so the single tag sc12 is sent as sc12
         // followed by a comma.
@@ -137,6 +149,36 @@
     }
 
     @Test
+    public void twoPickedTagsAreSentTogether() throws Exception {
+        StandInServer server = Data.server();
+        Activity activity = openStandards();
+        Screens.idle(1000);
+        Map<String, String> fields = filter(server, activity, "暖通", "给排水");
+        // Each picked tag is followed by a comma, so two tags give two ids and a trailing comma;
+        // sc12 must be one of them.
+        String classifyId = fields.get("classifyId");
+        assertTrue(classifyId.contains("sc12,"));
+        assertTrue(classifyId.endsWith(","));
+        assertEquals(2, classifyId.split(",").length);
+        assertEquals("nv1", fields.get("navClassifyId"));
+        assertEquals("1", fields.get("page"));
+    }
+
+    @Test
+    public void aSortWithoutATagSendsNoClassify() throws Exception {
+        StandInServer server = Data.server();
+        Activity activity = openStandards();
+        Screens.idle(1000);
+        Map<String, String> fields = filter(server, activity, "更新时间");
+        // The sort alone still maps to orderBy 2 on the first tab from page 1, and no tag may
+        // leak into classifyId, whether it is sent empty or not at all.
+        assertEquals("2", fields.get("orderBy"));
+        assertEquals("nv1", fields.get("navClassifyId"));
+        assertEquals("1", fields.get("page"));
+        assertFalse(String.valueOf(fields.get("classifyId")).contains("sc"));
+    }
+
+    @Test
     public void aFailedListShowsTheServerMessageAndTheEmptyNote() throws Exception {
         // The list reply succeeds with an empty list, so the no-standards note must appear.
         Data.server("app/standard/getStandardList.action.json",
